Confirming receipt of a won order only hands back the raw response. Every screen that shows won orders then has to remember to reload its page itself, and it has to use the same page and status filter, or the order keeps its old status on screen. We want one call that confirms receipt and then, only if the server accepts it, reloads the chosen page of won orders through the same callback. A rejected confirmation must be reported once and leave the list alone. The existing confirm and load calls must keep working exactly as they do now.

The class does two unrelated jobs. `loadMyWinOrders` posts pageNum, pageSize and status and reports the page under the tag request_mywin_order. `confirmReceipt` posts productId and periods and reports under request_confirm_receipt. The comment inside the confirm success handler already names the gap: success carries only a raw `JsonArray`, so "a caller that shows the new status has to reload or update its list itself." Nothing in the class links the two calls, and the header says as much: "The two calls share no state."

That leaves every caller to put the sequence together by hand. It has to wait for the confirm success, then call `loadMyWinOrders` again with the page size and status code it used before. `MyWinPresenter` uses both methods and passes itself as the callback, so it probably dispatches on the tag. If it forgets the reload, or reloads with a different status, the list is stale or shows the wrong filter. The status is a bare int that this code never checks, which makes it easy to pass the wrong one.

I want a new public entry point, `confirmReceiptAndReload(productId, periods, pageNum, pageSize, status, callback)`. It confirms first and, after a successful confirmation, calls `loadMyWinOrders` with the given page arguments and the same callback. The callback therefore hears request_confirm_receipt first and request_mywin_order second. Both tags already exist, so a callback that dispatches on them needs no changes. A caller can switch to the new method without learning any new tags.

One option is to chain the two Retrofit observables with flatMap. I'm not taking it. `BaseRxSubscriber` decides what counts as an error response through `onErrorResp` and `onNextResp`, and that decision probably rests on the response code rather than on the stream failing. A flatMap would start the reload on any emitted response, including one the server rejected. It would also merge two differently typed responses into one subscriber. The simpler route goes through the subscriber that already exists. I move the body of `confirmReceipt` into a private `postConfirmReceipt` that takes an extra `Runnable afterSuccess`. In `onNextResp` it reports success as before and then runs `afterSuccess` if one was given. `confirmReceipt` keeps its exact signature and passes null, so its request body, tag and single callback do not change. The new method passes an anonymous `Runnable` that calls `loadMyWinOrders`. I use an anonymous class rather than a lambda because the file already uses anonymous subscribers throughout.

The failure case needs no new code. `onErrorResp` still only calls `callback.onFailure("request_confirm_receipt", baseResponse)` and never touches `afterSuccess`. A rejected confirmation produces one failure report and no reload, so the list the user is looking at stays as it was. If the confirmation succeeds but the reload fails, the caller gets a success under request_confirm_receipt and then a failure under request_mywin_order. The tags keep the two cases apart, and the caller can retry just the load.

Here is an example. Take productId 101, periods 7, and page 1 of 30 with status 0. Today `confirmReceipt(101, 7, cb)` posts productId=101 and periods=7, and cb gets one onSuccess with request_confirm_receipt. The list is not refreshed unless the caller asks again. With the new method, `confirmReceiptAndReload(101, 7, 1, 30, 0, cb)` sends the same first body. On success cb gets that onSuccess, and then a second request goes out with pageNum=1, pageSize=30 and status=0. When that one succeeds, cb gets onSuccess with request_mywin_order and the `ArrayList<MyWinOrderBean>` page. If the server rejects the confirmation, cb gets a single onFailure with request_confirm_receipt and no second request is made.

Some comments become false and need fixing. The header's "share no state" needs qualifying, and the class summary should mention the combined call. The success comment in the confirm handler now has to say that the reload happens when `afterSuccess` is set. The status comment in `loadMyWinOrders` should warn that the combined call passes status through unchanged, so callers should give the filter of the list on screen. The productId/periods comment stays in the private method, where the body is still built.

Nothing else in the program has to change. `MyWinningGoodActivity`, the presenter and the test helpers call `loadMyWinOrders` and `confirmReceipt` with the same arguments as before and get the same callbacks. The endpoints, the body keys and the tag strings stay the same, so the server sees the same requests in the same form.

A test should pin three things. On a successful confirmation, the callback receives request_confirm_receipt before request_mywin_order, and the second response holds the page for the status passed in. On a rejected confirmation, exactly one onFailure with request_confirm_receipt arrives and no list request follows. Plain `confirmReceipt` still gives exactly one callback. The existing call helpers in the test support classes look like the natural base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's won orders filtered by a status code, and confirms receipt of one
  * order. Each method builds its body, runs the call on the IO scheduler and reports to a
- * BaseCallback on the main thread under its own tag. The two calls share no state.
+ * BaseCallback on the main thread under its own tag. The two calls share no state; the combined
+ * confirm-and-reload call only runs the page load after a successful confirmation.
  */
 package com.valtalia.seizetreasure.api2;
 
@@ -22,7 +23,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The user's won orders by status, and receipt confirmation.
+ * The user's won orders by status, and receipt confirmation, optionally followed by a reload of
+ * the current page.
  */
 public class MyWinOrderRequest extends NetworkInitializer {
 
@@ -31,7 +33,8 @@
      */
     public void loadMyWinOrders(int pageNum, int pageSize, int status, final BaseCallback callback) {
         // status is sent as a plain int under the key status. This code neither defines nor checks
-        // its values, so callers must pass codes the endpoint accepts.
+        // its values, so callers must pass codes the endpoint accepts. confirmReceiptAndReload
+        // forwards it unchanged, so pass the status of the list currently on screen.
         RequestBody requestBody = new RequestUtils.RequestBuilder()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
@@ -60,6 +63,27 @@
      * 确认收货
      */
     public void confirmReceipt(int productId, int periods, final BaseCallback callback) {
+        postConfirmReceipt(productId, periods, callback, null);
+    }
+
+    /**
+     * 确认收货并刷新中奖订单
+     */
+    public void confirmReceiptAndReload(int productId, int periods, final int pageNum, final int pageSize,
+                                        final int status, final BaseCallback callback) {
+        // The reload only runs after the server accepts the confirmation, so a rejected
+        // confirmation is reported once under request_confirm_receipt and the list is left alone.
+        // On success the callback hears request_confirm_receipt first, then request_mywin_order.
+        postConfirmReceipt(productId, periods, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadMyWinOrders(pageNum, pageSize, status, callback);
+            }
+        });
+    }
+
+    private void postConfirmReceipt(int productId, int periods, final BaseCallback callback,
+                                    final Runnable afterSuccess) {
         // An order is named by productId together with periods, not by a single order id, so both
         // values must match the order being confirmed.
         RequestBody requestBody = new RequestUtils.RequestBuilder()
@@ -78,9 +102,13 @@
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
-                        // Success hands back only the raw JsonArray response, so a caller that
-                        // shows the new status has to reload or update its list itself.
+                        // Success hands back only the raw JsonArray response. When afterSuccess is
+                        // set the page is reloaded right after; otherwise a caller that shows the
+                        // new status has to reload or update its list itself.
                         callback.onSuccess("request_confirm_receipt", baseResponse);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
